When a page of health records is merged into deviceList and alarmFlag is larger than the number of records deviceList holds, the merge throws. The new page is lost from deviceList, totals are not recalculated, and loadResult is left too low. The same merging rule is also spelled out twice, once for short pages and once for full ones, so the two can drift apart.

Such a page should merge normally, with none of the old records kept and loadResult reflecting only the records really dropped. Both kinds of page should follow one rule. Merges where alarmFlag fits the list must give the same results as today.

The merge puts a freshly loaded page in front of deviceList and drops the first alarmFlag entries of the old list, presumably because the new page supersedes them. Both merge branches do this by lowering loadResult by alarmFlag and then calling subList(alarmFlag, deviceList.size()). Nothing compares alarmFlag with the size first, so once alarmFlag is the larger of the two, the start index lies past the end index and subList throws.

The state left behind by that exception is awkward. cachedList already points at the new page and loadResult has already been reduced, but deviceList still holds the old records and recalculateAll has not run. The manager and the shared state therefore disagree about what was loaded. ScaleRecordManager hands this callback to its page loader through setCallback, so the exception surfaces in whatever delivers the result; whether anything there catches it still has to be checked, but I don't want the merge to depend on that.

Take a page of 12 records, a deviceList of 2 and alarmFlag 3, and assume compareRecordIds returns false. Today loadResult goes from 12 to 9, then subList(3, 2) throws and deviceList stays at 2 records. With the new lines the number skipped is the smaller of 3 and 2, so loadResult becomes 10, the remaining part of the old list is empty, deviceList becomes the 12 page records and recalculateAll runs.

The choice of 10 over 9 needs a reason. In the ordinary case loadResult after a merge equals the growth of deviceList: a page of 12 with alarmFlag 3 on a list of 30 gives 39 records, and loadResult is 9. If I capped only the subList index and still subtracted the full alarmFlag, the small-list case would report 9 while the list grew from 2 to 12. Subtracting the number of entries really skipped keeps that relation true in both cases, so one local value has to drive both the subtraction and the start index.

I could put that cap into each branch where it stands, but the two blocks are already the same code, and the comment in the full-page branch says as much. Fixing the rule twice would leave the same trap for the next person who touches it. A private mergePage method that holds the whole sequence, from the skip through to recalculateAll, lets each branch make a single call. The short-page comparison and the pageCount check decide whether to merge, not how, so they stay in onResult.

Another option would be to treat an oversized alarmFlag as a signal to ignore it and append the whole old list. That avoids the exception too, but it keeps entries that the flag says to drop, which would probably show up as duplicates. Dropping everything there is to drop is the closest reading of the present rule. Resetting alarmFlag here would be wrong as well: it lives in AppState, other code probably reads it, and the merge only consumes its value today.

The boundaries come out as follows. With alarmFlag equal to the list size, subList already returns an empty view, and the cap gives the same index, so nothing changes. With alarmFlag zero or negative the whole list is appended and loadResult is untouched, as now. With an empty deviceList and a positive alarmFlag, nothing is skipped and loadResult stays at the page size. A page smaller than the number skipped can still drive loadResult below zero, exactly as it can today; that follows from counting net growth, and I leave it alone.

The page list itself is still the one that grows through addAll, so cachedList and deviceList end up as the same object, and the comment about that moves along with the code. The local list variable in onResult has no remaining use there. The class comment needs to say what happens when alarmFlag exceeds the size, and the note beside the initial loadResult should point at the method that may lower it. The helper's own comment carries the worked numbers, including the small-list case.

A test should pin the oversized flag on both routes: a short page that compareRecordIds does not match, and a page of 20 or more with a nonzero pageCount. For each I would check the resulting deviceList, the loadResult value and that recalculateAll runs. Next to them belongs an ordinary case, a page of 25 with alarmFlag 5 on a list of at least 5, where loadResult must still be 20, plus one where alarmFlag equals the list size.

@@ -1,7 +1,8 @@
 /*
  * Merges a freshly loaded page of health records into the shared deviceList for
  * ScaleRecordManager, then calls recalculateAll. The page goes in front, and the existing list is
- * appended after it, minus its first alarmFlag entries when alarmFlag is positive. A page under 20
+ * appended after it, minus its first alarmFlag entries when alarmFlag is positive, or minus all of
+ * them when alarmFlag exceeds the size of that list. A page under 20
  * records is first checked with compareRecordIds; when that returns true, the one-shot
  * bodyListener gets status 0 and nothing is merged. A full page with pageCount 0 replaces
  * deviceList outright.
@@ -22,10 +23,9 @@
 
     @Override
     public final void onResult(int code, Object result) {
-        List list;
         if (code == 1) {
             this.owner.cachedList = (List) result;
-            // loadResult starts as the page size; the merge paths below may lower it by alarmFlag.
+            // loadResult starts as the page size; mergePage may lower it afterwards.
             this.owner.loadResult = this.owner.cachedList.size();
             // A page under 20 records is either reported to bodyListener as status 0, when
             // compareRecordIds returns true, or merged.
@@ -36,36 +36,13 @@
                         this.owner.bodyListener = null;
                     }
                 } else {
-                    if (AppState.alarmFlag > 0) {
-                        // Skips alarmFlag leading deviceList entries and lowers loadResult by the
-                        // same amount, e.g. page 12 and alarmFlag 3 give 9. alarmFlag above
-                        // deviceList.size() makes subList throw.
-                        this.owner.loadResult -= AppState.alarmFlag;
-                        list = AppState.deviceList.subList(AppState.alarmFlag, AppState.deviceList.size());
-                    } else {
-                        list = AppState.deviceList;
-                    }
-                    // addAll grows the page list itself, so cachedList and deviceList are the same
-                    // object afterwards.
-                    this.owner.cachedList.addAll(list);
-                    AppState.deviceList = this.owner.cachedList;
-                    this.owner.recalculateAll();
+                    mergePage();
                 }
             } else if (this.owner.pageCount == 0) {
                 AppState.deviceList = this.owner.cachedList;
                 this.owner.recalculateAll();
             } else {
-                if (AppState.alarmFlag > 0) {
-                    // This is the same merge as the short-page path: a page of 25 with alarmFlag 5
-                    // leaves loadResult at 20.
-                    this.owner.loadResult -= AppState.alarmFlag;
-                    list = AppState.deviceList.subList(AppState.alarmFlag, AppState.deviceList.size());
-                } else {
-                    list = AppState.deviceList;
-                }
-                this.owner.cachedList.addAll(list);
-                AppState.deviceList = this.owner.cachedList;
-                this.owner.recalculateAll();
+                mergePage();
             }
         } else if (this.owner.bodyListener != null) {
             // Failure codes report status 0 only when bodyListener is set.
@@ -73,4 +50,21 @@
             this.owner.bodyListener = null;
         }
     }
+
+    // Puts the page in front of what is left of deviceList. The first alarmFlag entries of
+    // deviceList are skipped, or all of them when it holds fewer, and loadResult drops by the number
+    // really skipped: page 12 and alarmFlag 3 give 9, or 10 when deviceList holds only 2 records.
+    private void mergePage() {
+        List list = AppState.deviceList;
+        if (AppState.alarmFlag > 0) {
+            int skipped = Math.min(AppState.alarmFlag, list.size());
+            this.owner.loadResult -= skipped;
+            list = list.subList(skipped, list.size());
+        }
+        // addAll grows the page list itself, so cachedList and deviceList are the same object
+        // afterwards.
+        this.owner.cachedList.addAll(list);
+        AppState.deviceList = this.owner.cachedList;
+        this.owner.recalculateAll();
+    }
 }
